When a capture request has to run with the flash off, the helper that builds the flash-off copy only adds FLASH_MODE set to off. The camera ignores FLASH_MODE while auto-exposure is in an auto-flash or always-flash mode, so a request that asks for auto-exposure flash keeps its flash mode and the flash can still fire. The same class can already detect such requests.

Callers need a way to get a flash-off copy that also drops auto-exposure back to plain "on" when they ask for it. The existing single-argument behaviour must stay exactly as it is.

Today the static disableFlash builds a new A.D_2 builder. It copies c from the request, then every surface from request.a, then request.b. After that it adds one more option bundle built from d0_2.j(). That bundle holds a single entry, FLASH_MODE mapped to 0, which the comment identifies as FLASH_MODE_OFF. It is wrapped in q.a_2 with tag 18. Nothing else goes into that bundle. Whatever auto-exposure mode the request carried in its own settings is passed through untouched.

That is the gap. On camera2, FLASH_MODE only takes effect when CONTROL_AE_MODE is OFF or ON. When CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH, auto-exposure owns the flash and FLASH_MODE is ignored. Those are the values 2 and 3 that hasAeFlashRequest already treats as flash requests. So the class can recognise the case where its own flash-off helper is not enough, but it has no way to act on it. A caller that gets true from hasAeFlashRequest and then calls disableFlash ends up with a request that still says ON_AUTO_FLASH, and the flash can fire anyway.

I want a second form of disableFlash that takes a boolean. When the boolean is true, the same added bundle also carries CONTROL_AE_MODE mapped to 1, which is CONTROL_AE_MODE_ON: auto exposure without flash. The single-argument disableFlash becomes a thin call with false, so its result stays the same bundle with only FLASH_MODE 0. Its builder steps, copy order and tag 18 stay as they are. CodecOrderComparator holds a CaptureMetadata and receives it through its constructor, and nothing there depends on disableFlash's signature, so existing callers compile and behave as before.

I keep the override opt-in rather than unconditional because forcing AE to ON is not neutral. A request with CONTROL_AE_MODE OFF, meaning manual exposure, would suddenly switch to auto exposure if the helper always wrote 1. The static method only sees the E_2 it copies, and I don't want to guess its AE mode from request.b, whose shape is defined elsewhere. So the caller, who probably already knows through hasAeFlashRequest, decides.

I also considered an instance method that runs hasAeFlashRequest over a list and passes the answer straight into disableFlash. It reads nicely, but hasAeFlashRequest unboxes CONTROL_AE_MODE without a null check. Wiring it into a new path would spread that behaviour to callers who never opted into the scan. A plain boolean parameter keeps the new option independent of the scans and of the enabled flag.

The AE entry goes into the same d0_2 bundle as the flash entry, keyed the same way through q.a_2.M, with a local Key<Integer> for CONTROL_AE_MODE, mirroring how FLASH_MODE is handled. Because both entries sit in the one bundle added after the request's own b, the AE override is probably applied with the same precedence as FLASH_MODE 0 already is. If FLASH_MODE wins over the original settings today, CONTROL_AE_MODE will as well. That precedence still has to be checked in the builder, but it is no new assumption; the existing flash setting rests on it already.

Take a request whose settings carry CONTROL_AE_MODE 2. Today disableFlash(request) yields the copied settings plus a bundle with FLASH_MODE 0, so AE stays at ON_AUTO_FLASH and the flash is still under auto control. With disableFlash(request, true), the added bundle holds FLASH_MODE 0 and CONTROL_AE_MODE 1, so auto exposure runs without flash and FLASH_MODE off is honoured. With disableFlash(request, false), or the one-argument form, the bundle holds only FLASH_MODE 0, exactly as now. A torch case, FLASH_MODE 2 with AE mode ON, is already handled by FLASH_MODE 0 alone, so the override is not needed there.

ON_AUTO_FLASH_REDEYE, value 4, also hands the flash to auto-exposure, and hasAeFlashRequest does not count it. Widening that scan would change what existing callers get back, so I leave it alone. The new option's documentation speaks of AE flash modes in general, so a caller can pass true in that case on their own knowledge.

Comments need to follow. The class header says disableFlash only adds an option that turns the flash off, so it should mention the optional AE override. The javadoc on the one-argument form should say it leaves AE as the request has it. hasAeFlashRequest gets a short javadoc, and its inline comment gains a clause pointing out that FLASH_MODE alone cannot switch off a flash requested that way. That ties the scan to the new option without changing the scan's logic.

A test should check two bundles. With false, the added bundle contains FLASH_MODE 0 and no CONTROL_AE_MODE entry. With true, it contains both FLASH_MODE 0 and CONTROL_AE_MODE 1. It should also confirm that c, the surfaces in a, and b are copied identically in both forms, and that the one-argument call equals the false call.

@@ -4,7 +4,9 @@
  * entry for a given class. The j0_2 constructor fixes the variant at 4 and takes the flag from
  * quirks.e(G_2.class). The two has-request scans read FLASH_MODE or CONTROL_AE_MODE only when both
  * the flag and the caller's required argument are true. The static disableFlash copies a request
- * and adds an option that turns the flash off.
+ * and adds an option that turns the flash off. Its two-argument form can also set auto exposure
+ * back to plain ON, because FLASH_MODE is ignored while CONTROL_AE_MODE is an auto-exposure flash
+ * mode.
  */
 package camera;
 
@@ -65,9 +67,21 @@
     /**
      * Copies c, every surface in a, and b from the given request into a new builder, then adds one
      * more option bundle. The original settings are kept and the flash setting is added after
-     * them.
+     * them. The auto-exposure mode is left as the request has it; use
+     * {@link #disableFlash(E_2, boolean)} to override it as well.
      */
     public static E_2 disableFlash(E_2 request) {
+        return disableFlash(request, false);
+    }
+
+    /**
+     * Same as {@link #disableFlash(E_2)}. When overrideAeMode is true, the added option bundle also
+     * sets CONTROL_AE_MODE to 1, which is CONTROL_AE_MODE_ON. The camera ignores FLASH_MODE while
+     * CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH, so without the override a request that
+     * asks for auto-exposure flash can still fire the flash. The override is opt-in because it
+     * also turns auto exposure on for a request that had it off.
+     */
+    public static E_2 disableFlash(E_2 request, boolean overrideAeMode) {
         A.D_2 builder = new A.D_2();
         builder.c = request.c;
         Iterator it = Collections.unmodifiableList(request.a).iterator();
@@ -80,6 +94,12 @@
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
         // FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF.
         options.p(q.a_2.M(key), 0);
+        if (overrideAeMode) {
+            // CONTROL_AE_MODE 1 is CaptureRequest.CONTROL_AE_MODE_ON: auto exposure without
+            // flash, so the FLASH_MODE setting above is honoured.
+            CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+            options.p(q.a_2.M(aeKey), 1);
+        }
         builder.c(new q.a_2(18, g0_2.b(options)));
         return builder.d();
     }
@@ -102,12 +122,18 @@
         return false;
     }
 
+    /**
+     * Returns true at the first request whose CONTROL_AE_MODE asks auto exposure to drive the
+     * flash. If the flag is off or required is false, the list is not read and the result is
+     * false. A true result means FLASH_MODE alone cannot keep the flash off; pass true as the
+     * second argument of {@link #disableFlash(E_2, boolean)} in that case.
+     */
     public boolean hasAeFlashRequest(ArrayList requests, boolean required) {
         if (this.enabled && required) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 // CONTROL_AE_MODE 2 is ON_AUTO_FLASH and 3 is ON_ALWAYS_FLASH, so either one
-                // counts as a flash request.
+                // counts as a flash request, and in either mode FLASH_MODE is ignored.
                 int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
                 if (intValue == 2 || intValue == 3) {
                     return true;
